The follow, collect and fans counts at the top of the female community page are requested once, when the page sets up its data. If the user opens the follow list, the fans list or the like-and-collect screen from the header and changes something there, the page still shows the old numbers on return. The counts should update when the user comes back from any of these three screens, and a late older answer must never replace a newer one. If a load fails, try again the next time the page resumes. While counts are already displayed, an unsuccessful refresh should leave them in place without a toast.

The header counts have a single source, the praiseCount request, and the only call I am dealing with sits at the end of initData, next to topicList. Its success callback writes followCount, praiseCount and fansCount into attention_tv, collect_tv and fans_tv. After that, nothing in the click handling or at the end of the data setup asks for the numbers again.

That would be fine if the header were only a display, but its three containers are also click targets. onClick opens GirlBloggerFocusFansActivity for the follow and fans lists, and BeLikeAndCollectActivity for the collect header. The first is probably a place where the user can follow or unfollow people, so these are the screens most likely to make the numbers wrong. The fragment normally stays alive underneath, so the user returns to the same views with the same text.

Take a followCount of 12. Under the present lines attention_tv shows "12", the user taps it, unfollows two people and goes back, and attention_tv still shows "12" although the server now holds 10. With the new lines the tap marks the counts as outdated, the return sends a second request, and the text becomes "10" when that answer arrives.

The natural moment for the refresh is onResume, because it runs when the user comes back from another activity. Requesting on every resume would be the shortest solution, but it would duplicate the request that initData has just started on first display, and it would also send one each time the user switches apps. I therefore keep a boolean, countsOutdated, which the header taps set and which onResume checks. It starts as false, so an ordinary first resume sends nothing extra.

Starting the screens for a result is the other obvious route. It would need the opened activities to report whether anything changed, and I have no basis for assuming that they do. It would also spread a small feature over several classes. Marking the counts at the tap costs at most one unnecessary request when the user looks at a list and changes nothing, which I accept.

The second request introduces an ordering problem that a single request does not have. Suppose the first request is slow, and the user taps the header and returns before it answers. Two requests are then open, and the older one can finish last. Without protection the refresh would write "10" and the late first answer would put "12" back, which is the very fault I want to remove.

I solve that with a counter, countsRequestNo. Each call to praiseCount increments it and keeps its own value in requestNo, and both callbacks return at once when the two differ. In the example the first request holds 1 and the refresh holds 2, so the late answer with 12 finds 1 against 2 and is dropped. The header comment says that the requests report back on the main thread, and taps and onResume run there too, so a plain Int is enough. Disposing of the older subscription would be an alternative, but it depends on how APIResponse exposes its subscription, which I would have to check first.

The place where countsOutdated is cleared matters. If success cleared it, a first answer arriving after the tap but before the return would erase the mark, and the refresh would never happen. So praiseCount clears it when the request starts, and the success path with data leaves it alone. A tap made while a request is open therefore still leads to a refresh on return.

When the current request fails or returns a null body, the callback sets countsOutdated again. The next resume then makes another attempt, and this also covers a failed first load, which today is not repeated by these lines. There is no retry loop, because only onResume reads the mark. One thing still has to be checked: if APIResponse can call failure synchronously during subscribe, a failed first load could be followed by a second attempt in the very first resume. That would cost one extra request and perhaps a second toast, but nothing worse.

The toasts need some thought as well. Today a null body shows "数据为空了" and a failure shows errorMsg when it is not null. For a first load that is right, since the header has nothing to show. For a refresh the user has not asked for anything and still sees usable numbers, so an error message would only be a distraction. I add countsShown, which becomes true once counts have been written, and both toasts appear only while it is false.

I considered a quiet parameter on praiseCount for the same purpose, but it gives the wrong result in one case. If the first load is overtaken by a refresh and the refresh also fails, a quiet refresh would say nothing even though no counts were ever displayed. Deciding by what is on screen gets this right. For the same reason initData resets countsShown to false before its request, so newly bound views whose load fails still produce the message they produce today.

The follow and fans branches in onClick are the same code apart from the title extra, "关注" or "粉丝". Both now have to mark the counts too, so I move the shared body into openFocusFansList with the title as its argument. The activity, the "title" and "User" extras and the Long conversion of Flag.USER_ID stay as they are. The collect branch sets the mark itself, directly before BeLikeAndCollectActivity.startActivity.

The topic list is deliberately not part of the refresh, because a resume calls praiseCount alone. If the system destroys the page while another screen is open, the mark is lost with the fragment. That does no harm, because the recreated fragment should run initData again and request the counts anyway. A unit test in the program creates UserCenterFemaleCommunityFragment with no arguments, and this keeps working because every new field has an initial value and the constructor does not change.

A test should pin down four things. A resume without a preceding header tap or failure sends no counts request, while a resume after each of the three taps sends exactly one. With two open requests answered in reverse order, the views keep the values of the newer one. A failed refresh leaves the texts unchanged, shows no toast and is attempted again on the next resume. A failed first load with a non-null errorMsg still shows that message.

@@ -5,7 +5,8 @@
  * reads those bound views, so it needs initView(view) to have run first. initData then builds the
  * pager and tabs and starts two requests through APIClient, keyed by Flag.USER_ID, that run on the
  * io scheduler and report back on the main thread. Header taps open the follow list, the fans list
- * or the like-and-collect screen.
+ * or the like-and-collect screen. Since the counts can change on those screens, they are requested
+ * again when the user comes back.
  */
 package com.android.girlin.usercenter.fragment
 
@@ -56,6 +57,21 @@
      * Created in initAdapter with an empty mutable list, so the topic list starts with no rows.
      */
     lateinit var topicAdapter: TopicAdapter
+    /**
+     * True when the header counts have to be requested again on the next resume: after a header tap
+     * has opened another screen, or after the latest request brought no counts.
+     */
+    private var countsOutdated = false
+    /**
+     * True once counts from the server are on screen. From then on an unsuccessful request shows no
+     * toast, because the numbers already displayed stay in place.
+     */
+    private var countsShown = false
+    /**
+     * Number of the latest counts request. Answers to earlier requests are ignored.
+     */
+    private var countsRequestNo = 0
+
     /**
      * Every lateinit field read later in initData is assigned here; reading one before this runs
      * throws UninitializedPropertyAccessException.
@@ -144,9 +160,22 @@
             }
 
         })
+        // The views are freshly bound here and show no counts from the server yet.
+        countsShown = false
         // The two requests are independent and may complete in either order.
         praiseCount()
         topicList()
+    }
+
+    /**
+     * Also runs when the page is first displayed. countsOutdated is normally still false then, so
+     * the request started by initData is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated) {
+            praiseCount()
+        }
     }
 
     private fun initTabs(): ArrayList<String> {
@@ -156,7 +185,15 @@
         return items
     }
 
+    /**
+     * Requests the follow, collect and fans counts and shows them in the header.
+     */
     private fun praiseCount() {
+        countsRequestNo++
+        val requestNo = countsRequestNo
+        // Cleared at the start and not on success, so that a header tap made while this request is
+        // still running leads to another request on return.
+        countsOutdated = false
         val params = mapOf(
             "userId" to Flag.USER_ID
         )
@@ -167,20 +204,32 @@
             .subscribe(object :APIResponse<PraiseCount>(requireContext(),false){
                 // Each count becomes the text of its view: for example, followCount 12 shows "12"
                 // in attention_tv, and praiseCount goes to collect_tv. A null body shows a toast
-                // instead.
+                // instead, but only while no counts are on screen.
                 override fun success(data: PraiseCount?) {
+                    // A newer request is on its way or already answered.
+                    if (requestNo != countsRequestNo) {
+                        return
+                    }
                     if (data!=null){
+                        countsShown = true
                         attention_tv.text = data?.followCount.toString()
                         collect_tv.text = data?.praiseCount.toString()
                         fans_tv.text = data?.fansCount.toString()
                     }else{
-                        "数据为空了".shortToast(context)
+                        countsOutdated = true
+                        if (!countsShown) {
+                            "数据为空了".shortToast(context)
+                        }
                     }
                 }
 
-                // When errorMsg is null, no message is shown.
+                // When errorMsg is null or counts are already on screen, no message is shown.
                 override fun failure(errorMsg: String?) {
-                    if (errorMsg!=null){
+                    if (requestNo != countsRequestNo) {
+                        return
+                    }
+                    countsOutdated = true
+                    if (errorMsg!=null && !countsShown){
                         errorMsg.shortToast(context)
                     }
                 }
@@ -217,6 +266,20 @@
     }
 
     /**
+     * Opens the follow or the fans list of the current user. Both are the same activity; only the
+     * title extra differs. The user id is sent as a Long under the key "User".
+     */
+    private fun openFocusFansList(title: String) {
+        countsOutdated = true
+        Intent(requireContext(), GirlBloggerFocusFansActivity::class.java)
+            .apply {
+                putExtra("title", title)
+                putExtra("User",Flag.USER_ID.toLong())
+                startActivity(this)
+            }
+    }
+
+    /**
      * This no-argument overload does nothing; all setup happens in initView(view).
      */
     override fun initView() {
@@ -228,26 +291,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.attention_girl -> {
-                Intent(requireContext(), GirlBloggerFocusFansActivity::class.java)
-                    .apply {
-                        putExtra("title", "关注")
-                        // Both the follow branch and the fans branch open the same activity; only
-                        // the title extra differs. The user id is sent as a Long under the key
-                        // "User".
-                        putExtra("User",Flag.USER_ID.toLong())
-                        startActivity(this)
-                    }
-            }
-            R.id.fans_girl -> {
-                Intent(requireContext(), GirlBloggerFocusFansActivity::class.java)
-                    .apply {
-                        putExtra("title", "粉丝")
-                        putExtra("User",Flag.USER_ID.toLong())
-                        startActivity(this)
-                    }
-            }
+            R.id.attention_girl -> openFocusFansList("关注")
+            R.id.fans_girl -> openFocusFansList("粉丝")
             R.id.collects_girl -> {
+                countsOutdated = true
                 // The collect header opens BeLikeAndCollectActivity through its companion helper,
                 // using the host activity.
                 BeLikeAndCollectActivity.startActivity(requireActivity())
